When two typeface requests that ought to match do not, nothing tells us why. Equality gives only false, and the printed forms can look identical even though a field such as the cache key differs. A request without a font weight is just as hard to trace: hashing it fails with an error that does not say which request it was.

We want a readable account of which fields differ between two requests, with both values distinguishable, and a hashing failure that identifies the request. Equality, hash values and the existing printed form must stay as they are.

This class is a lookup key, so the question that matters when something goes wrong is why one request did not match another. Today equals folds five comparisons into a single boolean: family, weight and cache key through Intrinsics.areEqual, style through zu7.f and synthesis through av7.h. Once it returns false, the knowledge of which comparison failed is gone, and anyone debugging an unexpected miss has to work it out by hand.

Comparing two toString results is the obvious workaround, and it is not reliable. The cache key is a plain Object and is printed by its own toString. Take two requests alike in everything but the key, one holding the Integer 1 and the other the String "1". Both print resourceLoaderCacheKey=1, so the two lines are identical while equals says false. Style and synthesis have a milder form of the same trouble: they appear only as whatever zu7.h and av7.l render, never as the raw number, so two numbers that render alike could not be told apart.

I want a method on the request that takes another request and returns a short text, describeDifferences. It runs the same five comparisons as equals and adds an entry for each one that fails, with the field name and both values, joined by semicolons. When all five match, the text is empty. For style and synthesis it shows the rendered name followed by the raw number in parentheses. Because it repeats the comparisons from equals, a comment beside them has to warn that the two must be kept in step.

The entry for a field also has to cope with values that differ but print alike. In that case I add the class name and the identity hash to each side. For the Integer 1 and String "1" keys the result then has the shape resourceLoaderCacheKey: 1 [java.lang.Integer@...] -> 1 [java.lang.String@...], where the part after the at sign varies from run to run. A null key against the string "null" falls into the same branch, so null needs its own path there and stays a bare null. If the texts already differ, as with keys a and b, the entry is simply resourceLoaderCacheKey: a -> b.

The second gap is in hashCode. A null family or cache key contributes 0, but this.fontWeight.hashCode() is called directly, so a null weight ends in a NullPointerException that says nothing about the family, style or key involved. I keep the exception type and throw it explicitly with the request in the message. Building that message is safe with respect to the missing weight, because toString only concatenates the field and prints fontWeight=null. For any non-null weight the arithmetic is untouched, so hash values do not move.

I considered rejecting a null weight when the request is built, which would point closer to the culprit. That would make construction fail where only hashing fails now, and it goes beyond diagnostics. I also considered enriching toString itself, but its text may already be relied on in logs, and one request cannot know what it is being compared with. Writing to a logger from equals is worse still: a key is compared often, and an ordinary mismatch is not an event worth recording.

The resolver reads the request only through its getters for family, weight, style and synthesis, so none of that is affected. The new method accepts a null argument and answers with a fixed phrase, since a helper meant for log lines should not bring down the code that calls it.

Tests should pin down an empty result for two requests with equal fields, one entry per differing field in the order equals checks them, and the raw numbers for style and synthesis. They should also cover the 1 versus "1" keys and null versus "null", asserting that the two sides read differently without fixing the identity hash. For hashing, a null weight should still raise NullPointerException, now with a message containing the request's toString, and a null family with a valid weight should still hash without error.

@@ -1,7 +1,8 @@
 /*
  * An immutable key that describes one typeface lookup: font family, weight, style, synthesis flags
  * and a resource-loader cache key. All five fields take part in equals, hashCode and toString, so
- * requests with the same five values compare and hash alike.
+ * requests with the same five values compare and hash alike. describeDifferences names the fields
+ * that keep two requests from being equal, for diagnosing lookups that unexpectedly do not match.
  */
 package unnamed;
 
@@ -73,13 +74,17 @@
         TypefaceRequest typefaceRequest = (TypefaceRequest) obj;
         // The style and synthesis ints are compared through zu7.f and av7.h rather than with ==.
         // Family, weight and cache key use Intrinsics.areEqual, which tolerates nulls.
+        // describeDifferences repeats these five comparisons; keep the two in step.
         return Intrinsics.areEqual(this.fontFamily, typefaceRequest.fontFamily) && Intrinsics.areEqual(this.fontWeight, typefaceRequest.fontWeight) && zu7.f(this.fontStyle, typefaceRequest.fontStyle) && av7.h(this.fontSynthesis, typefaceRequest.fontSynthesis) && Intrinsics.areEqual(this.resourceLoaderCacheKey, typefaceRequest.resourceLoaderCacheKey);
     }
 
     public int hashCode() {
         ut7 fontFamily = this.fontFamily;
-        // A null fontFamily or cache key contributes 0, but fontWeight is dereferenced directly
-        // and must be non-null here.
+        // A null fontFamily or cache key contributes 0, but fontWeight has no such fallback and
+        // must be non-null here. The exception names the request that breaks this.
+        if (this.fontWeight == null) {
+            throw new NullPointerException("fontWeight is null in " + this);
+        }
         int hashCode = (((((((fontFamily == null ? 0 : fontFamily.hashCode()) * 31) + this.fontWeight.hashCode()) * 31) + zu7.g(this.fontStyle)) * 31) + av7.i(this.fontSynthesis)) * 31;
         Object obj = this.resourceLoaderCacheKey;
         return hashCode + (obj != null ? obj.hashCode() : 0);
@@ -89,6 +94,49 @@
         // The style and synthesis ints are rendered through zu7.h and av7.l instead of as raw
         // numbers.
         return "TypefaceRequest(fontFamily=" + this.fontFamily + ", fontWeight=" + this.fontWeight + ", fontStyle=" + ((Object) zu7.h(this.fontStyle)) + ", fontSynthesis=" + ((Object) av7.l(this.fontSynthesis)) + ", resourceLoaderCacheKey=" + this.resourceLoaderCacheKey + ')';
+    }
+
+    /**
+     * Names each field in which this request differs from other, with both values, for log lines
+     * and debugging. The result is empty when all five fields match. Example:
+     * "resourceLoaderCacheKey: a -> b".
+     */
+    public final String describeDifferences(TypefaceRequest other) {
+        if (other == null) {
+            return "no request to compare with";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!Intrinsics.areEqual(this.fontFamily, other.fontFamily)) {
+            appendDifference(sb, "fontFamily", this.fontFamily, other.fontFamily);
+        }
+        if (!Intrinsics.areEqual(this.fontWeight, other.fontWeight)) {
+            appendDifference(sb, "fontWeight", this.fontWeight, other.fontWeight);
+        }
+        if (!zu7.f(this.fontStyle, other.fontStyle)) {
+            appendDifference(sb, "fontStyle", ((Object) zu7.h(this.fontStyle)) + " (" + this.fontStyle + ")", ((Object) zu7.h(other.fontStyle)) + " (" + other.fontStyle + ")");
+        }
+        if (!av7.h(this.fontSynthesis, other.fontSynthesis)) {
+            appendDifference(sb, "fontSynthesis", ((Object) av7.l(this.fontSynthesis)) + " (" + this.fontSynthesis + ")", ((Object) av7.l(other.fontSynthesis)) + " (" + other.fontSynthesis + ")");
+        }
+        if (!Intrinsics.areEqual(this.resourceLoaderCacheKey, other.resourceLoaderCacheKey)) {
+            appendDifference(sb, "resourceLoaderCacheKey", this.resourceLoaderCacheKey, other.resourceLoaderCacheKey);
+        }
+        return sb.toString();
+    }
+
+    private static void appendDifference(StringBuilder sb, String name, Object mine, Object theirs) {
+        String mineText = String.valueOf(mine);
+        String theirsText = String.valueOf(theirs);
+        // Unequal values can print alike, such as the keys 1 and "1", so add type and identity.
+        if (Intrinsics.areEqual(mineText, theirsText)) {
+            mineText = withIdentity(mine);
+            theirsText = withIdentity(theirs);
+        }
+        sb.append(sb.length() == 0 ? "" : "; ").append(name).append(": ").append(mineText).append(" -> ").append(theirsText);
+    }
+
+    private static String withIdentity(Object obj) {
+        return obj == null ? "null" : obj + " [" + obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj)) + "]";
     }
 
     public TypefaceRequest(ut7 fontFamily, gv7 fontWeight, int i, int i2, Object obj) {
